The login button's click handler nests its checks three levels deep. The "Please input 10-digit Philippine number starting with 9 or 8" toast sits at the very bottom of the method, far from the number check it belongs to, and the whole login path is buried inside two else-branches. This makes the order of the checks hard to follow and easy to break when a check is added or moved. The handler should read as one flat, ordered chain of checks. Every message, the order of the checks and the login behaviour must stay exactly as they are.

Today onClick normalizes the phone input and tests it for emptiness. It then opens an else-if on the length-and-prefix test, and inside that branch it reads the SMS code and runs a second chain over the code and the two agreement flags. The final else of that inner chain holds the actual login: it locks the button, reads the invite code and chooses between loginByPhone and checkDistributionCode. The invalid-number toast is the else of the outer chain, so it lives at the end of the method, roughly thirty lines below the condition that triggers it. Anyone reading the failure messages has to match braces to see which check each one answers.

The nesting exists only because the SMS code is read inside the valid-number branch. Reading it there gives no benefit: codeInput.getText().toString().trim() has no side effects, so reading it before any check changes nothing a user can observe. Once the code is in a local at the top, all five checks can form one else-if chain: empty number, bad number, empty code, privacy, service. The login sits in the single final else, and each toast sits directly under its own condition.

The number test is a compound expression: length 13 and a prefix of "+638" or "+639". Written inline inside a negation it becomes a tangle of parentheses. I am moving it into a small private static method, isPhilippineMobileNumber, so the chain reads as a plain negated call. A comment on that method states that it expects the normalized 13-character form. The method is only reached after TextUtils.isEmpty has ruled out null and empty strings, so it can call length() directly, just as the inline expression did. A method is the better fit here than a boolean local, because a local would have to be computed before the emptiness check, where the input may still be null.

I considered pulling all the checks into a method that returns the first failing message and then returning early from onClick. That would pull the login path down two indentation levels, not one, and add a second method purely to carry strings around. The flat else-if chain keeps the structure the file already uses. It only lifts the success block by one level and removes the trailing else, so the comments about the button and the invite code stay attached to the same statements.

The order of checks matters, because only the first failure is shown. It must stay: number empty, number invalid, code empty, privacy, service. With the phone input "12345" and an empty code, the current lines toast the 10-digit message, because the outer else fires before the code is ever looked at. The new chain tests the number before the code, so it shows the same message. With "09171234567", which the existing comment says normalizes to "+639171234567", and code "1234", both versions pass the number check and then fall through to the agreements. With a 13-character "+637…" number, both reject it with the 10-digit message.

Nothing outside the method changes. The Log line, the visibility check on distributionArea and both LoginManager calls move only in indentation. LoginResultCallback and InviteCodeCheckCallback still receive this listener and still reach activity through its package-visible field, so their handling of "DONE" and "CONTINUE" on the button is unaffected. The button is still set to "LOGIN..." and disabled only once every check has passed.

A test should drive onClick with one input per failure and pin down which toast appears for each. It should cover an empty number, an invalid number together with an empty code (to prove the number message still wins), an empty code, each agreement unticked, and a fully valid form. For the valid form, with and without a visible distribution area, it should assert which LoginManager call is made and what the button text is.

@@ -28,38 +28,42 @@
         // The number is normalized before any check, so local forms like "09171234567" pass as
         // "+639171234567".
         final String inputPhoneNumber = this.activity.normalizePhone(this.activity.phoneInput.getText().toString().trim());
+        final String inputSmsCode = this.activity.codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(inputPhoneNumber)) {
             ToastUtil.show(this.activity, "Please input your phone number.");
-        } else if (inputPhoneNumber.length() == 13 && (inputPhoneNumber.startsWith("+638") || inputPhoneNumber.startsWith("+639"))) {
-            final String inputSmsCode = this.activity.codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(inputSmsCode)) {
-                ToastUtil.show(this.activity, "Please input the sms code.");
-            } else if (!this.activity.privacyAgreed) {
-                ToastUtil.show(this.activity, "You must be agreed to the privacy agreement.");
-            } else if (!this.activity.serviceAgreed) {
-                ToastUtil.show(this.activity, "You must be agreed to the service agreement.");
+        } else if (!isPhilippineMobileNumber(inputPhoneNumber)) {
+            ToastUtil.show(this.activity, "Please input 10-digit Philippine number starting with 9 or 8");
+        } else if (TextUtils.isEmpty(inputSmsCode)) {
+            ToastUtil.show(this.activity, "Please input the sms code.");
+        } else if (!this.activity.privacyAgreed) {
+            ToastUtil.show(this.activity, "You must be agreed to the privacy agreement.");
+        } else if (!this.activity.serviceAgreed) {
+            ToastUtil.show(this.activity, "You must be agreed to the service agreement.");
+        } else {
+            // The button stays disabled until a result callback re-enables it or the activity
+            // finishes.
+            this.activity.loginButton.setText("LOGIN...");
+            this.activity.loginButton.setEnabled(false);
+            String invCode = "";
+            // The invite code is read only while the distribution area is visible; otherwise
+            // it stays empty even if the field holds text.
+            if (this.activity.distributionArea.getVisibility() == View.VISIBLE) {
+                invCode = this.activity.inviteCodeInput.getText().toString().trim();
+            }
+
+            Log.i(LoginActivity.TAG, "[login] input phone:" + inputPhoneNumber + " prefix:" + 0 + " inviteCode:" + invCode);
+            // An empty invite code skips the check and logs in with an empty invite code.
+            if (TextUtils.isEmpty(invCode)) {
+                LoginManager.getInstance().loginByPhone(this.activity, inputPhoneNumber, inputSmsCode, "", this.activity.getAppVersionCode(this.activity), this.activity.getSdkVersion(), new LoginResultCallback(this));
             } else {
-                // The button stays disabled until a result callback re-enables it or the activity
-                // finishes.
-                this.activity.loginButton.setText("LOGIN...");
-                this.activity.loginButton.setEnabled(false);
-                String invCode = "";
-                // The invite code is read only while the distribution area is visible; otherwise
-                // it stays empty even if the field holds text.
-                if (this.activity.distributionArea.getVisibility() == View.VISIBLE) {
-                    invCode = this.activity.inviteCodeInput.getText().toString().trim();
-                }
-
-                Log.i(LoginActivity.TAG, "[login] input phone:" + inputPhoneNumber + " prefix:" + 0 + " inviteCode:" + invCode);
-                // An empty invite code skips the check and logs in with an empty invite code.
-                if (TextUtils.isEmpty(invCode)) {
-                    LoginManager.getInstance().loginByPhone(this.activity, inputPhoneNumber, inputSmsCode, "", this.activity.getAppVersionCode(this.activity), this.activity.getSdkVersion(), new LoginResultCallback(this));
-                } else {
-                    LoginManager.getInstance().checkDistributionCode(this.activity, invCode, new InviteCodeCheckCallback(this, inputPhoneNumber, inputSmsCode, invCode));
-                }
+                LoginManager.getInstance().checkDistributionCode(this.activity, invCode, new InviteCodeCheckCallback(this, inputPhoneNumber, inputSmsCode, invCode));
             }
-        } else {
-            ToastUtil.show(this.activity, "Please input 10-digit Philippine number starting with 9 or 8");
         }
     }
+
+    // Expects the normalized, non-empty number: exactly 13 characters starting with "+638" or
+    // "+639".
+    private static boolean isPhilippineMobileNumber(String phoneNumber) {
+        return phoneNumber.length() == 13 && (phoneNumber.startsWith("+638") || phoneNumber.startsWith("+639"));
+    }
 }
